Adding or subtracting two `mat2d` matrices is slower than it needs to be. Each of these operations, whether it returns a new matrix or updates the receiver, makes a native call for only four double additions or subtractions. In code that combines many small matrices, that overhead probably outweighs the arithmetic.

Make `plus`, `minus`, `plusAssign`, `add`, `minusAssign` and `subtract` with a `mat2d` operand cheap enough for tight loops. Signatures, chaining and results for four-element matrices must stay the same. Float, long and int operands, and multiplication, are out of scope.

When both operands are `mat2d`, every form of addition and subtraction currently goes through an external function. `plus` and `minus` first create a result with `mat2d()`, then pass three arrays to `mat2dplusmat2d` or `mat2dminusmat2d`. The in-place methods pass two arrays to `mat2dplusmat2dAssign` or `mat2dminusmat2dAssign` and return `this`. In each case the useful work is four floating-point operations.

A native call has a fixed cost that does not shrink with the size of the data. The runtime has to switch into native code and back, and the native side has to obtain access to each array, by copying or by pinning it. For a large buffer that cost disappears in the work, but for four doubles it is likely to dominate. The non-assigning forms waste a little more, because the comment on `plus` says the result starts as the identity, and those values are then overwritten.

The simplest remedy is to do the arithmetic in Kotlin. `plus` and `minus` can build the result array directly with `DoubleArray(4) { a[it] + b[it] }`, or the same with a minus sign, and hand it to the constructor with `copy = false`. That gives one array per result, written once, with no identity values in between. Taking `this.values` and `other.values` into locals first also means each property is read once per call instead of once per element.

For the in-place forms I put a loop over the four elements in `add` and `subtract`, and let `plusAssign` and `minusAssign` delegate to them. Each pair does identical work today, so one implementation per pair keeps them from drifting apart, and both names still return `this`. Only creating the result more cheaply while keeping the native call would be a smaller step, but it would leave the main cost in place and would do nothing for `add` and `subtract`, which create no result matrix at all.

I limit this to double operands. Multiplication combines rows and columns, so a Kotlin version would have to match the element order the native code uses, and I would want to check that separately. Element-wise addition and subtraction do not depend on the order at all. The mixed float, long and int operands involve a conversion to double, and they can be judged on their own later. I also leave the external declarations alone, so nothing on the native side has to change in step with this.

As an example, take a matrix holding 1, 2, 3, 4 and add one holding 1, 0, 0, 1. At present `plus` creates an identity matrix and the native function should replace its contents with 2, 2, 3, 5. The new code computes 2, 2, 3, 5 straight into the array that becomes the result. With the same operands `subtract` turns the receiver into 0, 2, 3, 3, where today the native function writes those values into the receiver's array.

Aliasing needs a thought, because `a.add(a)` reads and writes the same array. Each element is read before it is written, and no later index depends on an earlier one, so 1, 2, 3, 4 becomes 2, 4, 6, 8, and `a.subtract(a)` gives four zeros. A backing array shorter than four elements now fails with an index exception, and the in-place forms may already have updated some elements by then. What the native code does with such an array still has to be checked, but it is not a valid 2x2 matrix in the first place. The `mat2f`, `mat2i` and `mat2l` classes create their results with `mat2d()` or `mat2d(this)`, and neither of those constructors is touched.

The header comment says that all matrix addition and subtraction is native, so it has to describe the new split, and the comment on `plus` can no longer mention an identity that gets overwritten. Tests should pin the four result values for each method, check that `plus` and `minus` leave both operands unchanged, check that the in-place methods return the receiver itself, and cover a matrix combined with itself. Comparing results with the native functions on fractional, infinite and NaN inputs would confirm that the arithmetic agrees.

@@ -1,10 +1,11 @@
 /*
- * Represents a 2x2 double matrix as a flat four-element DoubleArray and routes matrix-matrix
- * addition, subtraction and multiplication, matrix-vector multiplication and inversion to external
- * (native) functions. Scalar arithmetic, copying, comparison and formatting are done in Kotlin.
+ * Represents a 2x2 double matrix as a flat four-element DoubleArray. Matrix-matrix and
+ * matrix-vector multiplication, inversion, and addition or subtraction of a float, long or int
+ * matrix are routed to external (native) functions. Addition and subtraction of another double
+ * matrix, scalar arithmetic, copying, comparison and formatting are done in Kotlin.
  * Operand matrices may hold double, float, long or int elements; float, long and int inputs are
- * converted to double when copied in. Non-assigning operators allocate a fresh result matrix and
- * let the native call fill it. The Assign, add, subtract and multiply variants overwrite
+ * converted to double when copied in. Non-assigning operators return a fresh result matrix, which
+ * the native call fills where one is used. The Assign, add, subtract and multiply variants overwrite
  * this.values and return this so calls can be chained.
  */
 package de.brilaro.android_native.vut_jni
@@ -302,13 +303,13 @@
     }
 
     /**
-     * The result starts as the identity from mat2d(), then the native call writes into res.values.
-     * Neither this nor other is modified.
+     * Computed in Kotlin, because a native call would cost more than the four additions. Neither
+     * this nor other is modified.
      */
     operator fun plus(other: mat2d): mat2d {
-        val res = mat2d()
-        mat2dplusmat2d(res.values, this.values, other.values)
-        return res
+        val a = this.values
+        val b = other.values
+        return mat2d(DoubleArray(4) { a[it] + b[it] }, copy = false)
     }
 
     /**
@@ -317,12 +318,15 @@
      * the variable.
      */
     fun plusAssign(other: mat2d): mat2d {
-        mat2dplusmat2dAssign(this.values, other.values)
-        return this
+        return add(other)
     }
 
     fun add(other: mat2d): mat2d {
-        mat2dplusmat2dAssign(this.values, other.values)
+        val a = this.values
+        val b = other.values
+        for (i in 0 until 4) {
+            a[i] += b[i]
+        }
         return this
     }
 
@@ -339,18 +343,21 @@
     }
 
     operator fun minus(other: mat2d): mat2d {
-        val res = mat2d()
-        mat2dminusmat2d(res.values, this.values, other.values)
-        return res
+        val a = this.values
+        val b = other.values
+        return mat2d(DoubleArray(4) { a[it] - b[it] }, copy = false)
     }
 
     fun minusAssign(other: mat2d): mat2d {
-        mat2dminusmat2dAssign(this.values, other.values)
-        return this
+        return subtract(other)
     }
 
     fun subtract(other: mat2d): mat2d {
-        mat2dminusmat2dAssign(this.values, other.values)
+        val a = this.values
+        val b = other.values
+        for (i in 0 until 4) {
+            a[i] -= b[i]
+        }
         return this
     }
 
